Each demolition row holds its area, longitude and latitude as raw text, so every screen that needs a number has to parse it by hand. A null value throws NullPointerException, and blank or malformed text throws NumberFormatException. Each screen also has to reconcile the reported total with the rows actually received, and walk the list itself to find a row by id. The bean should offer forgiving typed readings of area and position, page-level summaries (total area, rows with a usable position, lookup by id), and a safe way to compare the reported total with what is loaded.

Today the bean is a plain holder. The outer class has an int count and a List of RowsBean, each with its own getter and setter. Nothing ties the two together, and the field comment on count says so: it starts at 0 and setRows does not touch it. Each RowsBean keeps eleven strings exactly as the setters receive them. The comment on hedingmianji spells out the cost. Any numeric use needs Double.parseDouble by the caller, and a null value makes that throw NullPointerException. lon and lat carry no comment at all, but they have the same problem.

The need comes from how the page is consumed. The list screen checks getCount() > 0 and then getRows().size() > 0 before adding the rows to its own list. A detail screen builds RowsBean instances directly. Any screen that wants the area as a number, a map point from lon and lat, or the row for a given id has to repeat the same parsing and looping. Each copy has to decide again what to do with null, "" or text that is not a number. The uncaught case is a crash. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException.

So the feature is one coherent reading layer for a demolition page. It has a lenient parse of the area and of the position, a total area over the page, the rows that can actually be placed on a map, a lookup by id, and two small helpers around count: the number of rows really held, and whether count promises more than has been loaded.

The first design question is where these helpers live. The obvious spot is RowsBean itself, as getters next to getHedingmianji. But RowsBean implements Serializable without a declared serialVersionUID. The derived id is computed from the class's members, and non-private methods are part of that computation, not just fields. New public methods on RowsBean would shift its id. Any RowsBean that was written out with Java serialization before would then fail to read back. The row is probably passed between screens as a Serializable extra, and I do not want to gamble on it never having been stored. The outer PreDemolitionBean is not Serializable. So I put the static helpers parseArea(RowsBean) and parseLocation(RowsBean) on the outer class and leave RowsBean's members untouched. Only its comments change, and comments do not enter the derived id. I extend the RowsBean Javadoc to say this on purpose, so nobody later moves the helpers inward without thinking about it.

The same reasoning rules out adding parsed fields, such as a cached double area. A new field would change the serialized form and the derived id. It would also become something a JSON parser may try to fill. The response is probably mapped onto these fields by Gson, which reads fields and ignores methods. Methods on the outer class are therefore invisible to parsing, and the wire format stays exactly as it is.

The parsing itself goes through one private parseNumber(String). Null gives null. The text is trimmed, and if that leaves it empty the result is null. Otherwise Double.parseDouble runs inside a try, and NumberFormatException gives null. I also turn NaN and infinities into null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful area or coordinate. Returning Double rather than double lets "no value" be told apart from a real 0. parseArea is a thin wrapper over hedingmianji.

parseLocation parses lon and lat and returns a two-element double array, {lon, lat}. It returns null if either side is missing or unparseable, or if lon falls outside -180..180 or lat outside -90..90. The range check matters because swapped or garbage coordinates are the usual failure with text positions. A lat of "123" should not end up as a map marker. I keep the bounds inclusive, so exactly 180 or -90 still pass. A pair of "0" and "0" passes too. It is a legal point, and I do not try to guess whether it means "unset". That would be a policy the caller owns.

Some concrete values show the difference. With hedingmianji "12.5", the present field only yields "12.5" as text and the caller's parse gives 12.5. parseArea also gives 12.5. With hedingmianji null, the caller's Double.parseDouble throws NullPointerException, while parseArea returns null. With "abc", the old path throws NumberFormatException and the new one returns null. For position, lon "113.2" with lat "23.1" gives {113.2, 23.1}. lon "" with lat "23.1" gives null, and so does lon "113.2" with lat "123".

On top of these sit the instance methods. getTotalArea sums parseArea over the rows and skips null rows and values that do not parse. A page with areas "12.5", "", null and "30" totals 42.5, where a hand-written loop with Double.parseDouble would have thrown on the second row. getLocatedRows returns, in list order, the rows whose parseLocation is not null. It returns a fresh list wrapped unmodifiable, so callers cannot mistake it for the shared rows reference. The rows inside it are still the same objects, and the comment says so. findRowById walks the rows and compares with id.equals(row.getId()). That is exactly what the existing comment on id recommends. A null id or a null list returns null rather than throwing. When ids repeat, the first match wins.

For count I add getRowCount, which returns rows.size() or 0 when no list has been set. I also add hasMore(int loaded), which is count > loaded. With count 25 and 20 rows loaded, hasMore(20) is true. With count 20 it is false. If the server ever reports fewer than the rows sent, it is also false. I keep count itself and its setter exactly as they are. The caller relies on getCount() returning the server's number, and making setRows rewrite it would silently change what that check sees. The count comment stays true and gains a pointer to the new helpers. The rows comment gains a note that the new methods treat a null list as empty.

Everything new tolerates a null rows list and null entries inside it, because rows is null until set, as its own comment says. parseArea and parseLocation are public and take a row, and they do expect a non-null row. I say so in their Javadoc instead of silently returning null for a missing row, since passing null there is a caller bug. The helpers inside the class guard before calling them.

Only two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing ones. All calls are to the standard library or to methods defined in the class. The existing getters and setters keep their names and behaviour. The list screen's use of getCount and getRows, the detail screen's construction of RowsBean, and the adapter's List of RowsBean all compile and behave as before.

Three comments inside RowsBean need mending so they point at the new readings. The hedingmianji comment now says the field is kept as received, that parseArea reads it leniently, and that a direct Double.parseDouble on null still throws. That part remains true. lon gets a short comment covering lon and lat and pointing at parseLocation. The id comment mentions findRowById. None of this touches fields or methods of RowsBean.

A test should pin down several things. parseArea returns 12.5 for "12.5" and " 12.5 ", and null for null, "", "   ", "abc" and "NaN". parseLocation accepts {113.2, 23.1} and the boundaries 180 and -90. It rejects lat "123", lon "-181" and any missing side. getTotalArea gives 42.5 for the mixed page above and 0 for a bean whose rows were never set. getLocatedRows keeps list order and throws UnsupportedOperationException on add. findRowById returns the first of two rows sharing an id and null for null. hasMore(20) is true with count 25 and false with count 20, and getRowCount is 0 before setRows.

@@ -7,16 +7,21 @@
 package com.telvodex.gssmart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreDemolitionBean {
 
     /**
      * Starts at 0 and is not updated by setRows, so it may disagree with the list length.
+     * getRowCount gives the number of rows actually held and hasMore compares this total with
+     * what has been loaded.
      */
     private int count;
     /**
      * Null until set; getRows hands back the same reference, so changes through it are shared.
+     * The summary methods below treat a null list as empty and skip null entries.
      */
     private List<RowsBean> rows;
 
@@ -24,6 +29,22 @@
         return count;
     }
 
+    /**
+     * Number of rows actually held, 0 when no list has been set. Unlike count, this always
+     * matches the list.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when count reports more rows than {@code loaded}, e.g. a count of 25 with 20 rows
+     * loaded so far gives true, and a count of 20 gives false.
+     */
+    public boolean hasMore(int loaded) {
+        return count > loaded;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -37,17 +58,109 @@
     }
 
     /**
+     * Returns the first row whose id equals {@code id}, or null if there is no such row, no
+     * rows, or {@code id} is null.
+     */
+    public RowsBean findRowById(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the verified area of every row whose hedingmianji parses as a number; blank or
+     * unparseable values are skipped rather than thrown on. Gives 0 when there are no rows.
+     */
+    public double getTotalArea() {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            Double area = row == null ? null : parseArea(row);
+            if (area != null) {
+                total += area;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose lon and lat both parse and lie in range, in list order. The returned list is
+     * new and unmodifiable; the rows in it are the same objects as in rows.
+     */
+    public List<RowsBean> getLocatedRows() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<RowsBean> located = new ArrayList<>();
+        for (RowsBean row : rows) {
+            if (row != null && parseLocation(row) != null) {
+                located.add(row);
+            }
+        }
+        return Collections.unmodifiableList(located);
+    }
+
+    /**
+     * Reads hedingmianji of a non-null row as a number. Surrounding whitespace is ignored;
+     * null, blank, unparseable, NaN or infinite text gives null instead of an exception.
+     */
+    public static Double parseArea(RowsBean row) {
+        return parseNumber(row.getHedingmianji());
+    }
+
+    /**
+     * Reads lon and lat of a non-null row as the pair {lon, lat}. Gives null if either is
+     * missing or unparseable, or if lon lies outside -180..180 or lat outside -90..90.
+     */
+    public static double[] parseLocation(RowsBean row) {
+        Double lon = parseNumber(row.getLon());
+        Double lat = parseNumber(row.getLat());
+        if (lon == null || lat == null) {
+            return null;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable without a declared serialVersionUID, so the derived id changes whenever the
-     * fields change.
+     * fields change. The parsing helpers live on the enclosing class so that the members of
+     * this class, and with them its derived id, stay as they are.
      */
     public static class RowsBean implements Serializable {
 
         private String huzhu;
         private String duibie;
         /**
-         * A String, so any numeric use needs parsing by the caller, e.g.
-         * Double.parseDouble("12.5") gives 12.5, while a null value makes it throw
-         * NullPointerException.
+         * Kept as the String received. PreDemolitionBean.parseArea reads it leniently, e.g.
+         * "12.5" gives 12.5 and null gives null; calling Double.parseDouble directly on a null
+         * value still throws NullPointerException.
          */
         private String hedingmianji;
         /**
@@ -55,6 +168,10 @@
          * share one fixed-width layout.
          */
         private String jiaofangtime;
+        /**
+         * lon and lat stay strings as received; PreDemolitionBean.parseLocation reads them as a
+         * range-checked pair.
+         */
         private String lon;
         private String lat;
         private String anzhi;
@@ -66,7 +183,8 @@
         private String yichai;
         private String beizhu;
         /**
-         * The only id in the row; it is a String, so match rows with equals.
+         * The only id in the row; it is a String, so match rows with equals, as
+         * PreDemolitionBean.findRowById does over a whole page.
          */
         private String id;
 
